The notice board's category tabs go out of step with the server when its category list changes between reloads. If a category disappears while its tab is selected, the highlight stays on a hidden tab and the next pull-to-refresh crashes. Tabs hidden once never reappear when categories return. A reload should fall back to "전체" when the chosen category is gone, and the tabs should always match the current categories.

Each successful category fetch rebuilds `categories` from scratch and calls `setTopCategory`. That method relabels the first `categories.size()` tab children and sets every later child to GONE. It never makes a child VISIBLE again, and it never touches `selectedIndex`. The item request then sends the `category` string captured when `reloadItems` was called, with no check against the rebuilt list. Pull-to-refresh and tab taps read `categories.get(categoryTab.getSelectedIndex())`.

Take the case where `categories` was ["전체", "공지", "이벤트"] and tab 2 is selected. Suppose the server now returns only "공지". The list becomes ["전체", "공지"] and child 2 is hidden. `selectedIndex` stays 2, and items are still requested for "이벤트". The user can no longer see or tap that tab. The next pull-to-refresh calls `categories.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the server later returns "이벤트" again, child 2 is relabelled but stays GONE, so that category cannot be reached until the fragment is recreated.

The fix goes where the categories are rebuilt, because only there are the fresh list and the requested label both available. I look the requested label up with `categories.indexOf(category)`. If it is missing, or its index has no tab child, the selection falls back to index 0, which is always "전체". The tab bar then gets a way to move its highlight without firing the fragment's click listener, so no second reload starts. The label actually loaded comes from the adapted index. This also covers a category that survived but moved: with ["전체", "이벤트"], a request for "이벤트" highlights tab 1 instead of leaving the highlight on a stale index. Because the index always comes from `indexOf` or is 0, `selectedIndex` now stays inside `categories` after every successful fetch. That fixes the refresh crash at its source rather than with a bounds check in each listener. `setTopCategory` also has to show the children it labels, so hidden tabs come back. The doc comment on `reloadItems` says the category is not re-read after relabelling, and the doc comment on `setTopCategory` only mentions hiding. Both need to be corrected.

Edge cases: a layout with no tab children gives `getTabCount()` 0. Any found index then fails the bound and falls to 0, and `categories.get(0)` is still safe. `setSelectedIndex` skips `update()` when the index is unchanged, so an ordinary reload does not restyle and rebind every tab. A failed category request leaves `categories` and the selection untouched, as today.

A test should change the category list between two loads. First, with "이벤트" selected and then removed, the request should carry an empty category, tab 0 should be highlighted, and a following refresh should not throw. Second, categories that come back should show their tabs as VISIBLE again.

@@ -108,9 +108,10 @@
 
     /**
      * Runs two chained requests: categories first, then items inside the category success
-     * callback. The category argument is the label captured at call time and is not re-read after
-     * the tabs are relabelled. The refresh spinner stops on an error or failure from either
-     * request, or when the items arrive.
+     * callback. The category argument is matched against the freshly fetched categories; if it is
+     * gone or has no tab, "전체" is loaded instead and the tab highlight follows the loaded label.
+     * The refresh spinner stops on an error or failure from either request, or when the items
+     * arrive.
      */
     public void reloadItems(final String board, final String category) {
         Bundle args = new Bundle();
@@ -144,11 +145,20 @@
 
                 categoryTab.setTopCategory(categories);
 
+                // The server may have dropped or moved the requested category since the tab was
+                // tapped. Fall back to "전체" when it is gone or has no tab, and keep the highlight
+                // on the label actually loaded so later refreshes read a valid index.
+                int selected = categories.indexOf(category);
+                if(selected < 0 || selected >= categoryTab.getTabCount())
+                    selected = 0;
+                categoryTab.setSelectedIndex(selected);
+                final String loadCategory = categories.get(selected);
+
                 Bundle args = new Bundle();
                 args.putString("board", board);
                 args.putString("includeContent", "1");
                 // "전체" means no filter, so it is sent as an empty category.
-                args.putString("category", category.equals("전체") ? "" : category);
+                args.putString("category", loadCategory.equals("전체") ? "" : loadCategory);
 
                 api.get("/board/api/getBoardItems/", args, new ptyApi.OnResult() {
                     @Override
@@ -362,9 +372,23 @@
 
         public int getSelectedIndex() { return this.selectedIndex; }
 
+        int getTabCount() { return layout.getChildCount(); }
+
         /**
-         * Children past the end of categories are hidden, and any categories beyond the child
-         * count are not shown. For example, 4 children and 3 categories leave child 3 hidden.
+         * Moves the highlight to the tab at index without calling the fragment's click listener.
+         */
+        void setSelectedIndex(int index) {
+            if(index == this.selectedIndex)
+                return;
+
+            this.selectedIndex = index;
+            update();
+        }
+
+        /**
+         * Children past the end of categories are hidden, labelled children are shown again, and
+         * any categories beyond the child count are not shown. For example, 4 children and 3
+         * categories leave child 3 hidden.
          */
         void setTopCategory(ArrayList<String> categories) {
             for(int i = 0; i < layout.getChildCount(); i++) {
@@ -376,6 +400,7 @@
                     ptyDebug(categories.get(i));
 
                     tvTab.setText(categories.get(i));
+                    tvTab.setVisibility(View.VISIBLE);
                 }
             }
 
